The top-level accessors of the bike detail response are hard to scan. They come in the order Result, Message, Data, StatusCode, which does not match the field order. Brace placement is mixed, and setMessage alone assigns without `this.`. On top of that, statusCode and data carry initializers that only repeat Java's defaults. The class should read uniformly, with no change to parsing or to what callers get.

The envelope declares its fields as statusCode, Message, Result and data. The accessor section lists them in a different order: getResult/setResult, then getMessage/setMessage, then getData/setData, and getStatusCode/setStatusCode last. getMessage and getData put their opening brace on its own line, while every other method keeps it on the signature line. setMessage writes `Message = message` while its neighbours write `this.Result = Result` and `this.data = data`. In the field block, `statusCode=0` and `data=null` spell out values that an int and an object reference already have. Message and Result are different: their `""` initializers do real work, and the comment above them explains why. Keeping the two redundant initializers next to the two meaningful ones blurs which ones matter.

I want to normalise without touching anything Gson or Java serialization relies on. The field names, types and @SerializedName/@Expose annotations all stay. That keeps the JSON mapping identical. It also keeps the default serialization identity, which is computed from fields and method signatures, not from initializer values or method order. Renaming Message and Result to lower case is tempting for consistency. I reject it because it would change that serialized form. Dropping the `""` initializers is also wrong, because they are what make a missing Message or Result read as an empty string.

So the field block loses only `=0` and `=null`. The comments above those two fields still hold: a primitive int that Gson never assigns stays 0, and a reference it never assigns stays null. The accessor block is rewritten in field order: status code, message, result, data. Every method keeps its brace on the signature line, and setMessage assigns through `this.Message`. All public signatures stay the same, so the callers that use getData(), getFrameNumber(), getContactType() and the data binding's getData() compile and behave as before. The nested Data class is not touched.

As a worked example, take the reply {"StatusCode":200,"Message":"OK"}. Today that gives statusCode 200, Message "OK", Result "" and data null. Afterwards it gives exactly the same values, because Result still starts at "" and data simply has nothing assigned. The reply {} gives statusCode 0 and data null in both versions. The first value now comes from the int default rather than an explicit `=0`. An explicit "Message":null still sets Message to null in both versions.

A useful test parses a handful of replies with Gson and checks each getter: one with all keys, one empty object, and one with explicit nulls. The test should confirm that Message and Result default to "" only when absent, that statusCode defaults to 0, and that data is null. A Java serialization round trip of a populated instance should also come back equal field by field.

@@ -25,7 +25,7 @@
      */
     @SerializedName("StatusCode")
     @Expose
-    private int statusCode=0;
+    private int statusCode;
     /**
      * Gson builds the object through the default constructor, so these initializers apply: a
      * missing Message or Result reads as an empty string, while an explicit JSON null still sets
@@ -43,7 +43,23 @@
      */
     @SerializedName("Data")
     @Expose
-    private Data data=null;
+    private Data data;
+
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    public void setStatusCode(int statusCode) {
+        this.statusCode = statusCode;
+    }
+
+    public String getMessage() {
+        return Message;
+    }
+
+    public void setMessage(String message) {
+        this.Message = message;
+    }
 
     public String getResult() {
         return Result;
@@ -53,30 +69,12 @@
         this.Result = Result;
     }
 
-    public String getMessage()
-    {
-        return Message;
-    }
-
-    public void setMessage(String message) {
-        Message = message;
-    }
-
-    public Data getData()
-    {
+    public Data getData() {
         return data;
     }
 
     public void setData(Data data) {
         this.data = data;
-    }
-
-    public int getStatusCode() {
-        return statusCode;
-    }
-
-    public void setStatusCode(int statusCode) {
-        this.statusCode = statusCode;
     }
 
     /**
